The three waterfall parsers each repeat the null check and the reads of use_inhouse and the providers array. The interstitial and reward parsers also both repeat the cache_size, nthreads and nthreads0 reads. Separately, the credentials and zones readers carry two near-identical copies of the same key-to-string loop.

Any field that every waterfall should carry now has to be added in up to three places, and the copies can drift apart. I want each of these readings done once, shared by all formats. The parsed CredentialsResponse must stay exactly what it is today for every input.

Today each format object is handled by one of three private parsers. All three begin with the same `if (jWaterfall == null) return null;` and read `optBoolean(USE_INHOUSE)` and `parseProviders(jWaterfall.optJSONArray(PROVIDERS))`. `parseInterstitialWaterfall` and `parseRewardWaterfall` then both read `optInt(CACHE_SIZE)`, `optInt(NTHREADS)` and `optInt(NTHREADS0)`, and the reward parser alone adds `parseRewardSettings`. The logic is identical, written out three times and twice.

The same pattern repeats lower down. `parseCredentials` and `parseZones` walk `keys()`, read each value with `JSONObjectExt.optString`, and keep only the non-null ones. They differ in two ways. `parseCredentials` passes over the `credentials_by_sizes` key. On null input, `parseCredentials` returns an empty map while `parseZones` returns null.

This duplication is the weakness. Suppose the server starts sending a flag that every waterfall should honour. It must be wired into three parsers, and nothing stops one of them from being missed. Likewise, a change to how string values are taken from a JSON object, such as what counts as a usable value, would have to be made in two loops that look the same but are not linked.

I plan to read the shared waterfall fields in exactly one place. A small private holder, `WaterfallFields`, carries use_inhouse, the provider list and the three counts. A reader, `readWaterfall`, returns null when the format object is absent and otherwise fills the holder. Each of the three format parsers then asks for the holder, returns null when it is null, and passes only the fields its own config type takes to that type's constructor.

The plain parser ignores the counts. The interstitial parser takes all five fields. The reward parser takes all five and also calls `parseRewardSettings` on the `settings` object, as it does now.

I considered a different shape: keeping three separate readers and factoring out only the count reads. That leaves the null check, use_inhouse and providers still copied three times. Those are exactly the fields every format shares, so the duplication that matters most would remain.

I also considered a generic, table-driven dispatch from format key to parser inside `deserialize`. That would have to juggle three unrelated config types and seven builder setters. It would make `deserialize` harder to read than its current flat list of calls, so I leave `deserialize` as it is.

Reading the counts unconditionally for the plain formats costs three `optInt` calls on audio, banner and native objects. `optInt` never throws and falls back to 0, and `AdFormatConfig` never receives those values, so nothing observable changes.

The order of reads also stays the same: use_inhouse first, then providers, then the counts, and for reward the settings last. None of these reads has side effects in any case.

For the string maps, I plan one reader, `parseStringMap`, which takes the object and an optional key to pass over. `parseCredentials` keeps its own null branch returning a fresh empty map and calls the reader with `CREDENTIALS_BY_SIZES`. `parseZones` keeps its null branch returning null and calls the reader with null as the key to skip. `key.equals(null)` is always false, so nothing is skipped for zones.

`parseCredentialsBySizes` still calls `parseCredentials` for each size entry, so its existing comment remains accurate. A nested `credentials_by_sizes` inside a size entry is still ignored. The rule that keys whose `optString` yields null are left out moves into the shared reader's javadoc, together with the comment explaining it.

Two examples show that results do not move. First, take `{"status":"ok","video":{"cache_size":2,"providers":[{"name":"a"},{"id":3}]}}`. Today this gives a video `InterstitialAdFormatConfig` with use_inhouse false, one provider named "a" (the nameless second one is dropped by `parseProvider`), cache size 2 and both thread counts 0. The new path reads the same five values into the holder and hands them to the same constructor, so the result is identical. Every other format key is absent there, so every other config is null, as before.

Second, take a banner object `{"use_inhouse":true,"cache_size":5,"providers":[...]}` whose provider has zones `{"z1":"x"}`. Today the banner gives `AdFormatConfig(true, [...])` and the zones map `{z1=x}`. Under the new code, the cache size 5 is read into the holder but never passed on. The banner is still `AdFormatConfig(true, [...])`, and the zones map is built by the shared reader with nothing skipped, still `{z1=x}`.

Edge cases I need to hold on to are these. A format value that is present but not an object still arrives as null from `optJSONObject`, so the holder is null and the config is null. An object without `providers` still gives an empty list, because `parseProviders` is unchanged. Reward settings are still built even when `settings` is missing, since `parseRewardSettings` keeps no null branch of its own.

The null versus empty distinction also survives. A missing credentials object gives an empty map, and missing zones give null. Each wrapper keeps its own null branch, and the shared reader is only reached with a non-null object.

Beyond the methods themselves, a few comments need updating. The file header describes every waterfall parser as sharing `parseProviders`, so it should now say they read their common fields through one reader and that the flat credential and zone maps share one string-map reader. The javadoc on the interstitial parser about `optInt` defaults belongs with the reader that now performs those reads, so it moves there.

The callers keep calling `new CredentialsJsonStringDeserialization().deserialize(...)`, and no public signature changes. The existing test expecting null for `{"providers":[]}` still holds, because the missing status still throws in `getString`.

A test should pin down each format's config field by field from one rich document. Plain formats must carry only use_inhouse and providers even when cache_size is present. Image, interstitial and video must carry the three counts, with 0 when they are absent. Reward must carry both the counts and settings. The test should also check that credentials never contain the `credentials_by_sizes` key, and that zones stay null when absent but become an empty map when given as `{}`.

@@ -3,8 +3,10 @@
  * required status and the top-level boolean flags, then passes each format object to one of three
  * waterfall parsers: plain for audio, banner and native; interstitial-style, with cache and thread
  * counts, for image, interstitial and video; and reward, which adds settings. Every waterfall
- * parser shares parseProviders, which builds one AdNetworkConfig per provider entry through the
- * credential, size, zone and option helpers. A missing format key yields a null config and a
+ * parser reads its common fields through one shared reader, which calls parseProviders to build
+ * one AdNetworkConfig per provider entry through the credential, size, zone and option helpers;
+ * the flat credential and zone maps likewise share one string-map reader. A missing format key
+ * yields a null config and a
  * provider without a name is dropped. Null input, text that is not JSON, or a missing status makes
  * the whole result null.
  */
@@ -96,40 +98,55 @@
      * list.
      */
     private AdFormatConfig parseWaterfall(JSONObject jWaterfall) {
+        WaterfallFields fields = readWaterfall(jWaterfall);
+        if (fields == null) {
+            return null;
+        }
+        return new AdFormatConfig(fields.useInhouse, fields.providers);
+    }
+
+    private InterstitialAdFormatConfig parseInterstitialWaterfall(JSONObject jWaterfall) {
+        WaterfallFields fields = readWaterfall(jWaterfall);
+        if (fields == null) {
+            return null;
+        }
+        return new InterstitialAdFormatConfig(
+                fields.useInhouse,
+                fields.providers,
+                fields.cacheSize,
+                fields.nthreads,
+                fields.nthreads0);
+    }
+
+    private RewardAdFormatConfig parseRewardWaterfall(JSONObject jWaterfall) {
+        WaterfallFields fields = readWaterfall(jWaterfall);
+        if (fields == null) {
+            return null;
+        }
+        return new RewardAdFormatConfig(
+                fields.useInhouse,
+                fields.providers,
+                fields.cacheSize,
+                fields.nthreads,
+                fields.nthreads0,
+                parseRewardSettings(jWaterfall.optJSONObject(SETTINGS)));
+    }
+
+    /**
+     * Reads the fields shared by every format object, or returns null when the object is absent.
+     * Reading with optInt means a missing cache_size, nthreads or nthreads0 becomes 0; the plain
+     * formats read them too but never pass them on.
+     */
+    private WaterfallFields readWaterfall(JSONObject jWaterfall) {
         if (jWaterfall == null) {
             return null;
         }
-        return new AdFormatConfig(
-                jWaterfall.optBoolean(USE_INHOUSE),
-                parseProviders(jWaterfall.optJSONArray(PROVIDERS)));
-    }
-
-    /**
-     * Reading with optInt means a missing cache_size, nthreads or nthreads0 becomes 0.
-     */
-    private InterstitialAdFormatConfig parseInterstitialWaterfall(JSONObject jWaterfall) {
-        if (jWaterfall == null) {
-            return null;
-        }
-        return new InterstitialAdFormatConfig(
+        return new WaterfallFields(
                 jWaterfall.optBoolean(USE_INHOUSE),
                 parseProviders(jWaterfall.optJSONArray(PROVIDERS)),
                 jWaterfall.optInt(CACHE_SIZE),
                 jWaterfall.optInt(NTHREADS),
                 jWaterfall.optInt(NTHREADS0));
-    }
-
-    private RewardAdFormatConfig parseRewardWaterfall(JSONObject jWaterfall) {
-        if (jWaterfall == null) {
-            return null;
-        }
-        return new RewardAdFormatConfig(
-                jWaterfall.optBoolean(USE_INHOUSE),
-                parseProviders(jWaterfall.optJSONArray(PROVIDERS)),
-                jWaterfall.optInt(CACHE_SIZE),
-                jWaterfall.optInt(NTHREADS),
-                jWaterfall.optInt(NTHREADS0),
-                parseRewardSettings(jWaterfall.optJSONObject(SETTINGS)));
     }
 
     /**
@@ -192,25 +209,33 @@
      * @return map containing credentials
      */
     private Map<String, String> parseCredentials(JSONObject jCredentials) {
-        Map<String, String> credentials = new HashMap<>();
         if (jCredentials == null) {
-            return credentials;
-        }
-        for (Iterator<String> iter = jCredentials.keys(); iter.hasNext(); ) {
+            return new HashMap<>();
+        }
+        // The nested size object belongs to parseCredentialsBySizes, so it is kept out of the
+        // flat map.
+        return parseStringMap(jCredentials, CREDENTIALS_BY_SIZES);
+    }
+
+    /**
+     * Copies the string values of jObject into a new map, passing over skippedKey when it is not
+     * null. The map is empty when jObject has no keys.
+     */
+    private Map<String, String> parseStringMap(JSONObject jObject, String skippedKey) {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> iter = jObject.keys(); iter.hasNext(); ) {
             String key = iter.next();
-            // The nested size object belongs to parseCredentialsBySizes, so it is kept out of the
-            // flat map.
-            if (key.equals(CREDENTIALS_BY_SIZES)) {
+            if (key.equals(skippedKey)) {
                 continue;
             }
-            String param = JSONObjectExt.optString(jCredentials, key);
+            String param = JSONObjectExt.optString(jObject, key);
             // Keys for which optString yields null are left out instead of being stored with a
             // null value.
             if (param != null) {
-                credentials.put(key, param);
+                map.put(key, param);
             }
         }
-        return credentials;
+        return map;
     }
 
     /**
@@ -254,15 +279,8 @@
         if (jZones == null) {
             return null;
         }
-        Map<String, String> zones = new HashMap<>();
-        for (Iterator<String> iter = jZones.keys(); iter.hasNext(); ) {
-            String key = iter.next();
-            String param = JSONObjectExt.optString(jZones, key);
-            if (param != null) {
-                zones.put(key, param);
-            }
-        }
-        return zones;
+        // Zones have no nested key to pass over, so nothing is skipped.
+        return parseStringMap(jZones, null);
     }
 
     private AdNetworkConfig.Options parseOptions(JSONObject jOpts) {
@@ -276,4 +294,25 @@
                 jOpts.optInt(INACTIVE_TIMEOUT),
                 jOpts.optInt(MAX_SHOWS, Integer.MAX_VALUE));
     }
+
+    /**
+     * The fields every format object carries, read once by readWaterfall so that the three
+     * format parsers cannot drift apart. Only the interstitial and reward parsers use the counts.
+     */
+    private static final class WaterfallFields {
+        final boolean useInhouse;
+        final List<AdNetworkConfig> providers;
+        final int cacheSize;
+        final int nthreads;
+        final int nthreads0;
+
+        WaterfallFields(boolean useInhouse, List<AdNetworkConfig> providers, int cacheSize,
+                        int nthreads, int nthreads0) {
+            this.useInhouse = useInhouse;
+            this.providers = providers;
+            this.cacheSize = cacheSize;
+            this.nthreads = nthreads;
+            this.nthreads0 = nthreads0;
+        }
+    }
 }
